Logging in only works by tapping the login button. After typing the password, the keyboard's action key does not submit the form, and the soft keyboard stays open over the screen while the request runs. When a field fails validation, the user gets a toast but is left in whichever field they were typing in. They have to find and tap the wrong field by hand. Logging in should work from the keyboard alone. The password field's done key, or a hardware Enter, should submit exactly as the button does. A rejected field should receive focus so it can be corrected immediately.

Today the only route into the login logic is onClick, which bindView wires to R.id.btn_login. onClick trims the phone, requires it to match "\\d{11}", requires the untrimmed password length to be between 6 and 8, and builds a RequestMap. The map holds the user name, password, ANDROID_ID and a token computed last, and is handed to LoginModel. Nothing is attached to either EditText. Whatever the layout declares as the password field's IME action, nothing in this class handles it. Pressing done probably just closes the keyboard, and a hardware Enter does nothing useful.

The need is a second trigger for the same validation and request, not a second copy of them. I move the whole body of onClick into a private attemptLogin method and leave onClick as a one-line call to it. The editor-action listener on etPassword then calls the same method. Duplicating the checks in the listener would risk the two paths drifting apart, for example on the rule that only the phone is trimmed. I also considered calling onClick(etPassword) from the listener. That would work, but it passes a view that did not get clicked, and it hides the fact that two inputs share one action. The existing inline comments about trimming, the 11-digit rule, token ordering and the unused action id travel with the code into attemptLogin and stay true there.

For the keyboard I set the IME options in bindView: IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPassword. That way the phone key moves on to the password and the password key reads as a finishing action. This overrides whatever the layout says about those options. That is intended, since the password field's action must match what the listener expects. The listener accepts either actionId equal to IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling. A hardware Enter arrives as a down and then an up event, so the listener submits only when the event is null (the usual case for a soft-keyboard done) or its action is ACTION_DOWN. It returns true for both halves, so the up event is consumed and cannot produce a second login request.

When validation fails, I keep the toasts exactly as they are (IConstant.PHONE_NOTICE and IConstant.PASSWORD_NOTICE) and add a small helper that calls requestFocus on the offending EditText. The helper also puts the cursor at its end with setSelection(field.length()). This matters most for the keyboard path. A user who presses done in the password field with a bad phone number would otherwise stay in the password field with no hint of where to go.

On success, attemptLogin hides the soft keyboard before building the map. It asks InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide input for etPassword's window token. Any view in the activity's window would do, but etPassword is always bound by then. The null check on the manager is cheap and keeps the method from failing on an unusual system. The keyboard is hidden only on the success branch, because after a validation failure the user needs to keep typing.

Two examples. With phone "1380013800" (10 digits) and password "secret1", pressing done in the password field today does nothing beyond the keyboard's default behaviour, and no toast appears. With the new code, attemptLogin runs, the phone fails "\\d{11}", PHONE_NOTICE is toasted, and focus jumps to etPhone with the cursor after the last digit. With phone "13800138000" and password "secret1" (7 characters), pressing done today again sends nothing. Now both checks pass, the keyboard closes, and the same signed request goes to LoginModel with R.id.btn_login as the action id, identical to tapping the button.

Nothing a caller relies on changes. Other screens only start this activity through gotoActivity(LoginActivity.class). onCreate, bindView, onClick and loadNetData keep their signatures. The request map keys, the token computation order, the success code "10000" and the UserData.saveUser call are untouched, so the server protocol and stored user data stay as they are. The class header comment claims onClick validates and that bindView matters because onClick reads both fields. That becomes inaccurate, so I reword it to name attemptLogin and both ways of reaching it.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. TextView is needed for the TextView.OnEditorActionListener type and its callback parameter. I write the listener as an anonymous class, matching the pre-lambda style of the rest of the file with its explicit casts on findViewById.

A test should pin down several behaviours. A done action on the password field with valid input produces exactly one LoginModel request, and a hardware Enter down/up pair does too. Invalid phone and invalid password each toast the existing notice and move focus to the right field. An action id other than done falls through unhandled.

@@ -1,15 +1,21 @@
 /*
- * Logs the user in. onClick validates the phone and password fields, then sends a signed request
+ * Logs the user in. attemptLogin, reached from the login button or the password field's done key,
+ * validates the phone and password fields, then hides the keyboard and sends a signed request
  * with the device's ANDROID_ID through LoginModel. loadNetData then either stores the returned id
  * and mobile in UserData and closes the screen, or toasts the server message. bindView must run in
- * onCreate before any click, because onClick reads both EditTexts.
+ * onCreate before any click, because attemptLogin reads both EditTexts.
  */
 package com.dalribex.template.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalribex.template.R;
 import com.dalribex.template.base.BaseActivity;
@@ -36,6 +42,23 @@
         etPhone = (EditText) findViewById(R.id.et_login_phone);
         etPassword = (EditText) findViewById(R.id.et_login_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // The phone key moves on to the password, and the password key submits like the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -47,6 +70,13 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * 校验并提交登录；登录按钮和密码框的完成键都走这里
+     */
+    private void attemptLogin() {
         // Only the phone is trimmed, so spaces in the password count toward its length.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
@@ -54,9 +84,12 @@
         // fails.
         if (!phone.matches("\\d{11}")) {
             toast(IConstant.PHONE_NOTICE);
+            focusField(etPhone);
         } else if (password.length() < 6 || password.length() > 8) {
             toast(IConstant.PASSWORD_NOTICE);
+            focusField(etPassword);
         } else {
+            hideKeyboard();
             RequestMap map = new RequestMap();
             map.setShowNetDialog(this);
             map.put(EvrentalUrlHelper.LogoinPar.USER_NAME, phone);
@@ -68,6 +101,21 @@
             map.put(IConstant.Token, MD5.getToken(EvrentalUrlHelper.LogoinPar.LOGIN_API, map));
             // R.id.btn_login is passed as the action id, and loadNetData does not read it.
             new LoginModel(this, map, R.id.btn_login);
+        }
+    }
+
+    /**
+     * 把焦点和光标放到需要修改的输入框末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
